The lane-departure overlay gives no diagnostics at all. When the red departure line never shows, or the lane band vanishes, nothing tells us why. Possible causes include an unexpected departure code that latches but is never drawn, lane coordinates outside the view's 0..1 range, a left start point with a zero coordinate, or the countdown releasing the state. The overlay should log when the departure state latches and releases, when the lane appears or disappears, and when input looks wrong. It must not flood the log on every frame, and its behaviour must stay as it is.

This view gets lane geometry from another thread through `drawLane`, which takes eight fractions of the view size plus a departure code `fl`. Inside `mLaneLock` it stores the fractions, runs the `ldwCount` countdown, latches `mLaneState` from a nonzero `fl`, notifies the `turnChange` listener outside the lock, and then calls `postInvalidate`. On the UI thread, `onDraw` copies the fractions out under the same lock. It decides `hasLane` from `mLx1 != 0 && mLy1 != 0` and, if there is a lane, paints the band, the two edge strips and, for `laneState` 1 or 2, the red dashed line. None of this writes to the log. When someone sees an overlay with no departure warning, they cannot tell which of several quiet paths was taken.

Several of those paths are real, and they follow straight from the code. First, any nonzero `fl` latches. The red line, though, is drawn only for `laneState == 1` or `laneState == 2`. A code of 3, or -1, or anything else a caller happens to pass, latches a state, runs the countdown and reaches the listener, yet nothing appears on screen. This is not far-fetched, because one caller hands in a variable named `mColor` as `fl`. Second, `onDraw` treats a zero x or y on the left start point as "no lane", so it draws nothing. If a departure is latched at that moment, it simply is not shown. Third, the fractions are multiplied by `w` and `h` with no range check. A value like 1.2 puts the line off-screen with no sign of trouble. Fourth, the countdown silently clears the state after eight latched calls. A maintainer reading a field report needs to know when that happened compared with a departure event.

I want the log to record events, not frames. `drawLane` is probably called once per camera result and `onDraw` once per redraw, so a log line on every call would bury everything else. Each diagnostic therefore fires on a transition. The state latches. The state is released by the countdown. The coordinates move out of range or come back. The lane appears or is lost. The one exception is a full dump of the raw coordinates on each call, and that goes through `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it stays silent unless someone turns it on for the tag. I need a new `android.util.Log` import and a `TAG` constant; the file has no logger yet.

For the state transitions, `drawLane` already has all the facts inside the lock. I take a snapshot of `previousState` before anything changes, and I set a local `cleared` flag in the `ldwCount>7` branch. Outside the lock I use the captured values to log a release when `cleared` is set. I log a latch when `state != 0` and either `cleared` is set or `state` differs from `previousState`. Comparing old and new state alone is not enough. In the same call that clears, a nonzero `fl` latches again at once, so a state of 1 that is released and re-latched looks like 1 → 1, and that log would be lost. With the `cleared` flag that case shows up as a release followed by "latched: 1 (was 0)".

Here is a worked example. Take `fl=1` on one call, then calls with `fl=0`. Under the present lines nothing is logged, ever. Under the new lines, the first call logs "LDW state latched: 1 (was 0)". The next seven calls raise `ldwCount` to 8 and log nothing. The ninth call sees 8>7, clears, and logs "LDW state 1 released after countdown". Now take a switch with `fl=1` and then `fl=2` before the countdown ends. That gives "latched: 1 (was 0)" and then "latched: 2 (was 1)", and the count is still not restarted, just as before.

For codes other than 1 and 2 the latch log becomes a `Log.w` that says no departure line will be drawn for it. I considered warning on every call where `fl` is outside 0..2. With a caller that may pass a constant nonzero value, though, that would print on every call. Tying the warning to the latch transition limits it naturally. A constant unexpected `fl` latches, counts to 8, then clears and re-latches on the ninth call, so it gives one release line and one warning every eight calls. That is noisy enough to notice and quiet enough to live with. The listener still receives such values exactly as today; I am not filtering or clamping anything.

Coordinate range is checked under the lock, against the fractions just stored. A small static helper, `isOutsideView`, is written as `!(v >= 0f && v <= 1f)` so that NaN counts as outside too. The result is compared with a new field `mLastOutOfRange`, which is guarded by `mLaneLock` like the other shared fields. Only a change raises `rangeChanged`, so the warning with the offending coordinates prints once when the input goes bad, and an info line prints when it comes back. For example, `lx1=1.2` with everything else inside 0..1 gives one warning naming `L(1.2,…)`, and nothing more until all eight values are back in range. Zero coordinates, which mean "no lane", are inside the range and do not trigger it, which is right because that case is reported by `onDraw`.

In `onDraw` I add `mLastHasLane`, which is only ever touched on the UI thread, so it needs no lock. When `hasLane` differs from it I log either that the lane appeared, with the view size and the scaled left start point, or that it was lost. The lost message includes `laneState`, so a latched departure that cannot be shown for lack of a lane is visible in the same line. I deliberately do not warn on every frame where `laneState != 0` and `!hasLane`, for the frame-rate reason above.

The remaining two places are one-off. `setScaleSmall` logs which texture it picked. Callers probably toggle it on layout or mode changes, not per frame, so an ungated `Log.d` is fine. `init` logs the display size, the scaled `mTopLineWidth` and `mBottomLineWidth`, and the decoded and one-third texture sizes. That makes the integer scaling visible. A 1920-wide screen should show 15 and 30, and a 90x60 texture a 30x20 small one. Both texture bitmaps are dereferenced already a few lines earlier, so reading their sizes adds no new failure.

Everything is logged outside `mLaneLock`, using the locals captured inside it. This matches how the callback is already handled, and it keeps logcat I/O out of the section that `onDraw` waits on. The comment above the callback says the callback uses the captured state. I reword it to cover the logging as well, so it stays true.

What does not change: the stored coordinates, the countdown, the latch order, the callback arguments and its timing relative to `postInvalidate`, and every drawing call in `onDraw`. Callers pass exactly what they pass today and see the same overlay. No public name moves, and `OnLdwTurnChange`, `drawLane`, `setScaleSmall` and `setSpeed` keep their signatures.

One edge case to keep in mind is concurrent `drawLane` callers. Because `previousState`, `cleared` and the range flag are all computed under the lock, each call's transition facts are consistent. Only the order in which two threads' log lines appear could interleave, and that is harmless. `mLastHasLane` starts false, so the first frame with a lane logs "appeared" and a view that never gets a lane stays silent.

A test should pin down these sequences. One is the nine-call sequence: exactly one latch line on call one and one release line on call nine. Another is a clear-and-relatch on the same call producing both lines. A constant `fl=3` should warn once per eight calls. A single out-of-range value should warn once and report recovery once. Throughout, the listener should receive the same sequence of states as before. A redraw test should check that "lost" carries the latched state when `mLx1` goes to zero while a departure is active.

@@ -26,6 +26,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -95,6 +96,18 @@
     private final Object mLaneLock = new Object();
     private PathEffect pe = null;
 
+    private static final String TAG = "LDWLane";
+    /**
+     * Whether any lane coordinate passed to the last drawLane lay outside 0..1; guarded by
+     * mLaneLock and used only so the range warning is logged on change, not on every call.
+     */
+    private boolean mLastOutOfRange = false;
+    /**
+     * Whether the previous onDraw had a lane; touched on the UI thread only and used so the lane
+     * appearing or vanishing is logged once instead of on every frame.
+     */
+    private boolean mLastHasLane = false;
+
     public LDWLane(Context context) {
         super(context);
         init(context);
@@ -126,6 +139,7 @@
     public void setScaleSmall(boolean b) {
         // Both shaders get the same local matrix in onDraw, so the stretch animation carries on
         // whichever one is chosen here.
+        Log.d(TAG, "setScaleSmall(" + b + "): using " + (b ? "one-third" : "full-size") + " band texture");
         if (b) {
             mPaintRow.setShader(mScaleShader);
         } else {
@@ -215,6 +229,10 @@
         // math, e.g. on a 1920-wide screen 10 becomes 15 and 20 becomes 30.
         mTopLineWidth = mTopLineWidth * mDisplayWidth / standWidth;
         mBottomLineWidth = mBottomLineWidth * mDisplayWidth / standWidth;
+        Log.d(TAG, "init display=" + mDisplayWidth + "x" + mDisplayHeight
+                + " topLineWidth=" + mTopLineWidth + " bottomLineWidth=" + mBottomLineWidth
+                + " texture=" + fieldBitmap.getWidth() + "x" + fieldBitmap.getHeight()
+                + " smallTexture=" + scaleFieldBitmap.getWidth() + "x" + scaleFieldBitmap.getHeight());
     }
 
     /**
@@ -222,10 +240,15 @@
      */
     public void drawLane(float lx1, float ly1, float lx2, float ly2, float rx1, float ry1, float rx2, float ry2, int fl) {
         int state;
+        int previousState;
+        boolean cleared = false;
+        boolean outOfRange;
+        boolean rangeChanged = false;
         // Trace: fl=1 on one call latches state 1 with ldwCount 1; seven calls with fl=0 raise the
         // count to 8; the ninth sees 8>7 and clears both. A nonzero fl while latched replaces the
         // side but does not restart the count.
         synchronized (mLaneLock) {
+            previousState = mLaneState;
             this.mLx1 = lx1;
             this.mLy1 = ly1;
             this.mLx2 = lx2;
@@ -238,6 +261,7 @@
             // The clear runs before fl is applied, so a nonzero fl on the same call latches again
             // at once.
             if (ldwCount>7){
+                cleared = true;
                 ldwCount=0;
                 mLaneState = 0;
             }
@@ -250,16 +274,55 @@
             if (mLaneState != 0) {
                 ldwCount++;
             }
+            outOfRange = isOutsideView(lx1) || isOutsideView(ly1) || isOutsideView(lx2) || isOutsideView(ly2)
+                    || isOutsideView(rx1) || isOutsideView(ry1) || isOutsideView(rx2) || isOutsideView(ry2);
+            if (outOfRange != mLastOutOfRange) {
+                mLastOutOfRange = outOfRange;
+                rangeChanged = true;
+            }
             state = mLaneState;
         }
 
-        // Uses the state captured inside the lock so the callback runs without holding mLaneLock.
+        // Logging and the callback use the values captured inside the lock so neither runs while
+        // holding mLaneLock. Only transitions are logged, since drawLane is called for every result.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawLane L(" + lx1 + "," + ly1 + ")-(" + lx2 + "," + ly2 + ") R(" + rx1 + "," + ry1
+                    + ")-(" + rx2 + "," + ry2 + ") fl=" + fl + " state=" + state);
+        }
+        if (cleared) {
+            Log.i(TAG, "LDW state " + previousState + " released after countdown");
+        }
+        if (state != 0 && (cleared || state != previousState)) {
+            int from = cleared ? 0 : previousState;
+            if (state == 1 || state == 2) {
+                Log.i(TAG, "LDW state latched: " + state + " (was " + from + ")");
+            } else {
+                Log.w(TAG, "LDW state latched with unexpected fl=" + state + " (was " + from
+                        + "), no departure line is drawn for it");
+            }
+        }
+        if (rangeChanged) {
+            if (outOfRange) {
+                Log.w(TAG, "drawLane: lane coordinates outside 0..1 of the view, lane may be drawn off-screen: L("
+                        + lx1 + "," + ly1 + ")-(" + lx2 + "," + ly2 + ") R(" + rx1 + "," + ry1 + ")-(" + rx2 + "," + ry2 + ")");
+            } else {
+                Log.i(TAG, "drawLane: lane coordinates back inside the view");
+            }
+        }
+
         if (turnChange != null) {
             turnChange.onLdwTurnChange(state);
         }
 
         // postInvalidate rather than invalidate because drawLane may be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * True when v is not a fraction of the view size; NaN counts as outside.
+     */
+    private static boolean isOutsideView(float v) {
+        return !(v >= 0f && v <= 1f);
     }
 
     @Override
@@ -293,6 +356,15 @@
             m2Rx2 = mRx2 * w;
             m2Ry2 = mRy2 * h;
         }
+        if (hasLane != mLastHasLane) {
+            mLastHasLane = hasLane;
+            if (hasLane) {
+                Log.d(TAG, "lane appeared, view " + w + "x" + h + ", left start " + m2Lx1 + "," + m2Ly1);
+            } else {
+                Log.d(TAG, "lane lost: left start point has a zero coordinate, nothing is drawn"
+                        + " (departure state " + laneState + " not shown)");
+            }
+        }
         if (hasLane) {
             //车道线包围线
             float top_y, bottom_y;
